In scrolling lists, image views get reused for other rows. A download that was started for an earlier row can finish late and put the wrong picture on the reused view. Until the new image arrives, the view also keeps showing the previous row's image. Each view should show only the image last requested for it, with the default image shown while that image downloads.

Today `loadBitmap` creates a Handler and starts a thread for each request. When the result comes back, `handleMessage` calls `imageView.setImageBitmap(bitmap)` with only a null check. Adapters call `loadBitmap(mDatas.get(position).image, image)` for recycled rows, so the same ImageView can have several downloads in flight. The last one to finish wins, and that need not be the last one requested. Until any download finishes, the view also keeps its old content. A blank URL or a cache hit sets the view at once, but a slower download that is still pending can overwrite it afterwards.

I want the tool to remember the latest URL requested for each view, and to let a download touch the view only when its URL still matches. The obvious place would be `View.setTag`, but list adapters often use tags for their own holders, and I can't rule that out for the image views here. So I keep a `WeakHashMap<ImageView, String>` inside the tool. Weak keys mean a view that is dropped is not held alive. The map is read and written only in `loadBitmap` and in `handleMessage`, and both run on the Looper thread, so it needs no locking. When a download arrives, a stale result still goes into `cache`, because it is valid for its URL.

On a blank URL or a cache hit, the view's entry is removed, so an older download can no longer overwrite it. Before a download starts, the URL is recorded and `setDefImage` shows the placeholder. Callers will notice this: the default image now appears at once instead of the old content. If the same URL is requested twice for one view, the first result shows the image and clears the entry, and the second result then only refreshes the cache.

For example, take view A, which asks for url1 and is then reused for url2, and url2 arrives first. Today url2 is shown and then replaced by url1. With the new code, url2 is shown and url1 is only cached. If A is reused for a blank URL while url1 is pending, A keeps the default image instead of flipping to url1. A test should cover exactly these arrival orders.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 按URL加载网络图片
@@ -33,9 +34,15 @@
      * reference.
      */
     private HashMap<String, SoftReference<Bitmap>> cache;
+    /**
+     * Latest URL requested for each view still waiting on a download; a reused view ignores older
+     * results.
+     */
+    private WeakHashMap<ImageView, String> pending;
 
     private GSBitmapTool() {
         cache = new HashMap<String, SoftReference<Bitmap>>();
+        pending = new WeakHashMap<ImageView, String>();
     }
 
     public static GSBitmapTool getsInstance() {
@@ -46,11 +53,13 @@
 
     /**
      * Shows the image at url in imageView. A blank url gets the default image and a cached bitmap
-     * is shown at once; otherwise it is downloaded on a new thread and posted back through a
-     * Handler on the calling thread, which also touches the cache.
+     * is shown at once; otherwise the default image is shown while it is downloaded on a new thread
+     * and posted back through a Handler on the calling thread, which also touches the cache. Only
+     * the latest request for a view may set its image.
      */
     public void loadBitmap(final String url, final ImageView imageView) {
         if (GSStringTool.isEmpty(url)) {
+            pending.remove(imageView);
             setDefImage(imageView);
             return;
         }
@@ -61,18 +70,28 @@
             bitmap = cache.get(url).get();
         }
         if (bitmap != null) {
+            pending.remove(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
+        pending.put(imageView, url);
+        setDefImage(imageView);
         // The no-argument Handler binds to the calling thread's Looper, so loadBitmap needs a
         // thread with a Looper, normally the main thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.obj != null) {
-                    Bitmap bitmap = (Bitmap) msg.obj;
+                Bitmap bitmap = (Bitmap) msg.obj;
+                if (bitmap != null) {
+                    cache.put(url, new SoftReference<>(bitmap));
+                }
+                // A view reused for another URL since this request keeps its newer image.
+                if (!url.equals(pending.get(imageView))) {
+                    return;
+                }
+                pending.remove(imageView);
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                    cache.put(url, new SoftReference<>(bitmap));
                 } else {
                     setDefImage(imageView);
                 }
